Reminders can only be managed one at a time, from the guide entry of each programme. A user has no way to see which upcoming programmes they have asked to be reminded about, or to drop them all at once. The only limit message says "Remove one before adding another", which is unhelpful when you don't know what you saved. Provide a way to list the current service and account's upcoming reminders in start order, showing which have already popped up, and to remove all of them after confirming. Reminders from other services or accounts must stay untouched.

Today the class exposes three things to the rest of the app. `choose` adds or removes a single reminder for one programme after a confirmation. `has` tells the guide whether a given programme id and start time has a stored key. `start` and `stop` run the per-activity `Watch`. Every removal path goes through `choose`, which needs the programme id and start time. So a user who wants to know what they have saved must scroll the guide and look for marks. The cap message in `choose` tells them to remove one before adding another, without any way to find one.

The data needed for a listing is already stored. Keys are SHA-256 hashes and cannot be read back. But `choose` deliberately writes the scope, channel, title, start and delivered flag into the JSON value, and the comment says the scope is kept there for exactly that reason. A listing can therefore be built from `getAll` alone, filtered on the `scope` field, the same way `Watch` already filters when it picks a popup.

I want one public entry point, `review(Activity)`, shaped like `choose`. It prunes first, so programmes that have already started never appear. It collects the current scope's entries in start order. If there are none, it shows a plain message through `RetroUpdateDialog.message`. Otherwise it builds a text of channel, title and "Starts at" time per entry and passes it to `RetroUpdateDialog.confirm` with a "Remove all" button. Entries whose `delivered` flag is true get an "(already shown)" suffix. Those reminders stay stored until their start passes, so without the mark the list would look as if they were still waiting.

The scoped, start-ordered reading belongs in a private helper, `pending(Context, String scope)`, returning a small holder of key, parsed value and start. `Watch` does the same work today: it parses every value, skips foreign scopes and keeps the earliest due start with a strict `<` against `Long.MAX_VALUE`. If I left that loop alone there would be two parsers of the stored format that could drift apart, and the list could disagree with what pops up. So `Watch` should walk the helper's sorted list and take the first entry that `ReminderRules.due` accepts.

That refactor must not change which reminder pops up. The old loop keeps the smallest due start, and on a tie the first entry met in `getAll` order wins, because the comparison is strict. The helper fills its list in `getAll` iteration order and sorts with `Collections.sort`, which is stable. So among equal starts the earlier-met entry still comes first, and the first due entry in the sorted list is the same one the old loop chose. Entries that fail to parse are skipped in both versions. A missing start reads as 0 in both. Foreign scopes are excluded before the due check instead of inside the same condition, which gives the same result. `bestStart` no longer needs the `Long.MAX_VALUE` sentinel. It is only read when `best` is non-null, and then it holds the chosen start.

Here is an example under the existing comment's reading, with now = 1000. Suppose two undelivered entries of the current scope start at 1150 and 1120, met in that order. The old loop first keeps 1150, then replaces it with 1120 because 1120 < 1150. The new loop sorts them to 1120, 1150 and breaks on 1120. Add a delivered entry at 1100: `due` rejects it in both versions, so 1120 is still chosen.

Any of these could reach 100. The cap in `choose` counts every stored entry across all scopes, so one scope may well hold that many. A hundred three-line blocks in a single dialog is unreadable. I cap the rendered entries with a `REVIEW_LIMIT` of 20. When there are more, I append "and N more". The removal still covers every listed entry, and the closing question states the full count: "Remove all 25 reminders?". With exactly one entry it reads "Remove all 1 reminder?" to keep the wording right.

For example, say the current scope holds 25 pending reminders and one of them was already delivered. The first 20 by start time are shown, the delivered one is marked if it is among them, and "and 5 more" follows. Confirming removes all 25 keys. Say another account has 10 reminders stored. After confirming they remain, and the global count drops from 35 to 10. Under the present code none of this is reachable. The only option is ten-plus separate `choose` dialogs, and entries from other accounts cannot be reached at all.

Removal must only touch what the user saw. The confirm callback runs later, so I capture the list as a final local and remove exactly those keys in one editor, then commit. If `Watch` prunes one of them in between, removing a missing key is harmless. If a new reminder is added in another dialog meanwhile, it is not in the captured list and survives. That is the right outcome, since the user never agreed to drop it. After committing I invalidate the decor view, as `choose` does, so guide marks that depend on `has` redraw, and then I show "Reminders removed."

If a reminder popup for one of these entries is open at that moment, nothing needs tearing down. Its key is already marked delivered, and `owner` and `visible` are cleared by the popup's own dismiss callback. Removing the stored entry does not affect that dialog.

The scope check keeps the existing separation. `scope(activity)` is computed once in `review` and passed to `pending`, so reminders saved under another endpoint, or under "retro" versus a configured recipient, are neither listed nor removed. I do not change the key format, the JSON fields or the cap. Saved data keeps working, and the guide's calls to `choose` and `has` behave exactly as today. `start` and `stop` remain as they are.

A few things change outside the new method. The imports gain `ArrayList`, `Collections` and `List`. The file header comment has to mention `review`, since it describes what each entry point does. The comment in `Watch` about `Long.MAX_VALUE` and strict `<` would become false, so it is replaced with one explaining the stable sort. The worked example about 1120 and 1200 stays, next to the due check it describes.

Tests should pin down several things. An empty scope shows the no-reminders message and offers no removal. Entries come out in ascending start order, and ties keep the order `getAll` returned them in. Delivered entries carry the "(already shown)" mark. More than 20 entries produce "and N more" with the full count in the question. Confirming removes only the listed keys and leaves other scopes and later additions intact. For `Watch`, a regression case with two due entries, one of them with an equal start, should confirm the same key is chosen and marked delivered as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps programme reminders in SharedPreferences, each stored under a SHA-256 key of scope,
  * programme id and start time, with a JSON value. choose adds or removes one after a confirmation
- * dialog. start and stop attach a Watch to an activity, which every five seconds prunes past
+ * dialog, and review lists the upcoming reminders of the current scope in start order and offers
+ * to remove all of them. start and stop attach a Watch to an activity, which every five seconds
+ * prunes past
  * reminders. When the activity has focus and no reminder popup is open, the Watch shows the
  * earliest due reminder for the current scope and marks it delivered. owner and visible track that
  * single popup across all activities, and all Watch work runs on the main looper.
@@ -17,6 +19,9 @@
 
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -41,6 +46,12 @@
      */
     private static WeakReference<Activity> owner = new WeakReference<Activity>(null);
     private static WeakReference<Dialog> visible = new WeakReference<Dialog>(null);
+
+    /**
+     * review shows at most this many entries in its dialog; the rest are summed up as a count but
+     * are still removed when the user confirms.
+     */
+    private static final int REVIEW_LIMIT = 20;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("programme_reminders", Context.MODE_PRIVATE);
@@ -135,6 +146,48 @@
     }
 
     /**
+     * Lists the upcoming reminders of the current scope in start order and offers to remove all of
+     * them; reminders saved under other services or accounts are neither listed nor removed.
+     */
+    public static void review(final Activity activity) {
+        long now = System.currentTimeMillis() / 1000;
+        // Pruning first keeps programmes that have already started out of the list.
+        prune(activity, now);
+        // Captured when the dialog opens, so confirming removes exactly the reminders listed and
+        // not one added in the meantime.
+        final List<Pending> list = pending(activity, scope(activity));
+        if (list.isEmpty()) {
+            RetroUpdateDialog.message(activity, "Programme reminders",
+                    "You have no programme reminders for this service.");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(list.size(), REVIEW_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            Pending item = list.get(i);
+            if (i > 0) text.append("\n\n");
+            text.append(item.value.optString("channel", "")).append("\n")
+                    .append(item.value.optString("title", "")).append("\nStarts at ")
+                    .append(GuideClock.format(item.start * 1000L));
+            // A delivered reminder stays stored until its start passes, so it is marked rather
+            // than hidden.
+            if (item.value.optBoolean("delivered", false)) text.append(" (already shown)");
+        }
+        if (list.size() > shown) text.append("\n\nand ").append(list.size() - shown).append(" more");
+        text.append("\n\nRemove all ").append(list.size())
+                .append(list.size() == 1 ? " reminder?" : " reminders?");
+        RetroUpdateDialog.confirm(activity, "Programme reminders", text.toString(), "Remove all", () -> {
+            SharedPreferences.Editor editor = prefs(activity).edit();
+            // Removing a key that Watch has pruned since the dialog opened is harmless.
+            for (Pending item : list) editor.remove(item.key);
+            editor.commit();
+            // Forces the activity's window to redraw after the change.
+            activity.getWindow().getDecorView().invalidate();
+            RetroUpdateDialog.message(activity, "Programme reminders", "Reminders removed.");
+        });
+    }
+
+    /**
      * Removes entries whose start time has passed and entries that are not valid JSON, across all
      * scopes; a missing start reads as 0 and so counts as past.
      */
@@ -148,6 +201,36 @@
             } catch (Exception ignored) { editor.remove(entry.getKey()); }
         }
         editor.apply();
+    }
+
+    /** A stored reminder of one scope, read back from its JSON value. */
+    private static final class Pending {
+        final String key;
+        final JSONObject value;
+        final long start;
+        Pending(String key, JSONObject value, long start) {
+            this.key = key;
+            this.value = value;
+            this.start = start;
+        }
+    }
+
+    /**
+     * Collects the stored reminders of the given scope in start order, delivered or not; entries
+     * that are not valid JSON or belong to another scope are skipped. The sort is stable, so equal
+     * starts keep the order getAll returned them in. A missing start reads as 0.
+     */
+    private static List<Pending> pending(Context context, String scope) {
+        List<Pending> list = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+            try {
+                JSONObject value = new JSONObject(String.valueOf(entry.getValue()));
+                if (scope.equals(value.optString("scope", "")))
+                    list.add(new Pending(entry.getKey(), value, value.optLong("start", 0)));
+            } catch (Exception ignored) {}
+        }
+        Collections.sort(list, (a, b) -> Long.compare(a.start, b.start));
+        return list;
     }
 
     static void start(Activity activity) {
@@ -191,26 +274,20 @@
             // A reminder is shown only while this activity has window focus and no popup is open
             // in any activity.
             if (current.hasWindowFocus() && owner.get() == null) {
-                String scope = scope(current);
                 String bestKey = null;
                 JSONObject best = null;
-                // Starting at Long.MAX_VALUE and using strict < keeps the earliest start; on a tie
-                // the first entry met wins.
-                long bestStart = Long.MAX_VALUE;
-                for (Map.Entry<String, ?> entry : prefs(current).getAll().entrySet()) {
-                    try {
-                        JSONObject value = new JSONObject(String.valueOf(entry.getValue()));
-                        long start = value.optLong("start", 0);
-                        // Example: now = 1000, start = 1120 is due (120 ≤ 180); start = 1200 is
-                        // not yet due and is checked again five seconds later.
-                        if (scope.equals(value.optString("scope", "")) &&
-                                ReminderRules.due(start, now, value.optBoolean("delivered", false)) &&
-                                start < bestStart) {
-                            best = value;
-                            bestKey = entry.getKey();
-                            bestStart = start;
-                        }
-                    } catch (Exception ignored) {}
+                long bestStart = 0;
+                // The list is in start order and its sort is stable, so the first due entry has the
+                // earliest start; on a tie the first entry met in getAll wins.
+                for (Pending item : pending(current, scope(current))) {
+                    // Example: now = 1000, start = 1120 is due (120 ≤ 180); start = 1200 is
+                    // not yet due and is checked again five seconds later.
+                    if (ReminderRules.due(item.start, now, item.value.optBoolean("delivered", false))) {
+                        best = item.value;
+                        bestKey = item.key;
+                        bestStart = item.start;
+                        break;
+                    }
                 }
                 if (best != null) {
                     try {
